Tapping the edit or delete entry of a saving goal twice in quick succession, or one right after the other, can act twice and open duplicate screens. Once a tap has started leaving the screen, further taps on either entry should do nothing, so that users never have to press back through a repeated screen.

Both cells hand their action straight to `onListCellClick`: the edit cell passes `OpenSavingsGoalNewAction(navController)`, and the delete cell passes `DeleteSavingGoalAction`, which either navigates or sets the dialog flag. Nothing here checks whether the screen is already being left. A composable destination normally stays on screen while its exit transition runs, so its cells can still receive a tap after the first one has navigated. Unless the actions protect themselves, which I still have to check, a second tap then navigates again.

The state I need is already held by `navController`. After `navigate`, `currentBackStackEntry` is the new destination, and Navigation Compose keeps that entry below `RESUMED` while its transition runs. I therefore run an action only when the current entry is `RESUMED`. A remembered "already clicked" flag would need resetting when the user comes back, and a time-based debounce would need an arbitrary interval. Setting `launchSingleTop` would belong in the actions, and it would not stop edit followed by delete from opening two different screens. Because both cells go through one `whenResumed` helper that reads the same controller, the check also covers taps on different cells.

Take two quick taps on edit. At present both call the action, so two navigations are requested. With the check, the first tap sees `RESUMED` and navigates, while the second sees the new entry at `STARTED` and does nothing. When delete only sets the dialog flag, the current entry does not change, so a tap on a settled screen still opens the dialog. A delete tap during the exit transition no longer sets the flag on a screen that is going away.

One visible consequence is that taps made during the screen's own enter transition are ignored until it settles. A missing back stack entry also counts as not resumed, which is reasonable for actions that depend on the controller having a destination. The header comment should now say that each handler wraps an action object. A UI test should tap edit twice within one transition and expect one new back stack entry, do the same for edit followed by delete, and confirm that a single delete tap on a resumed screen still runs its action.

@@ -1,6 +1,6 @@
 /*
  * Composable content that renders a top-aligned column of two list cells, one to edit and one to
- * delete a saving goal. Each cell's click handler is a separate action object built from the
+ * delete a saving goal. Each cell's click handler wraps a separate action object built from the
  * constructor values. The edit cell navigates through OpenSavingsGoalNewAction, and the delete
  * cell uses DeleteSavingGoalAction, which either navigates or sets the dialog flag. Because the
  * class itself implements a composable function type, an instance can be passed wherever a
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLeading
@@ -54,7 +55,7 @@
                     ),
                     trailing = ListCellUDSTrailing.Picker(),
                     showDivider = true,
-                    onListCellClick = OpenSavingsGoalNewAction(navController)
+                    onListCellClick = whenResumed(OpenSavingsGoalNewAction(navController))
                 )
                 ListCellUDSLocalized(
                     label = ListCellUDSLabel.Label(
@@ -65,9 +66,21 @@
                         contentDescription = "saving_goal_delete"
                     ),
                     trailing = ListCellUDSTrailing.Picker(),
-                    onListCellClick = DeleteSavingGoalAction(savingGoal, isLastSavingGoal, navController, showDeleteDialogState)
+                    onListCellClick = whenResumed(
+                        DeleteSavingGoalAction(savingGoal, isLastSavingGoal, navController, showDeleteDialogState)
+                    )
                 )
             }
         )
     }
+
+    /**
+     * Runs [action] only while the current destination is resumed. Once a click has navigated, the
+     * new destination is not resumed until its transition ends, so further clicks are ignored.
+     */
+    private fun whenResumed(action: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
